Unusable values in the optional API settings JSON should not displace the built-in defaults. Today a blank path such as "live_top": "" wipes out the default path, a search size of 0 or below and a negative performance sending ratio are stored as they come, and a whole number too large for an int aborts the entire load. Any of these should be treated like a null or mistyped value: that setting keeps what it has and the remaining keys still load. A sending ratio of 0 must stay valid, and usable values must load exactly as before.

This model exists to hold settings that always have a sensible value, with the JSON able to override them one by one. The comments state the rule: a missing, null or mistyped value keeps the default. The rule stops at the token type, though. Once the token is a VALUE_STRING or a VALUE_NUMBER_INT, whatever it holds is copied, and that is where bad values get in.

For the paths the gap is the blank string. Every path branch in loadJson asks only whether jtoken is VALUE_STRING and then assigns jp.getText(). An empty JSON string is still a VALUE_STRING, so it passes. With "live_top": null, live keeps its default path; with "live_top": "", live becomes the empty string. Both probably mean that nobody filled in the setting, yet only the first leaves a path that can be requested.

For the integers there are two gaps. The first is range: searchChannelPageSizeTV and searchChannelMaxSizeTV start at 10 and 20, and a value of 0 or -5 replaces them without question. A page of zero or minus five channels makes no sense as a search size. The sending ratio has the same weakness for negatives, and the comment in its branch says outright that no bounds are checked.

The second gap is worse, because it reaches beyond one field. getIntValue throws when the number does not fit an int, and nothing in the branch catches that, so the exception leaves loadJson. The enclosing model creates this one with new ConnInfoOptionalApiContentModel(jp), on the same parser, so a single oversized number makes the constructor fail and the enclosing model never receives its content. One bad optional setting should not cost all the others.

I want the decision about usability in one place per kind of value. Adding a blank check to each of the ten path branches would work, but it repeats the same condition ten times, and the next path key could easily miss it. Instead, two small private helpers take the current field value and return either the parsed value or the one passed in. Each branch then becomes an assignment followed by continue, and the key matching stays as it is.

I also consider a single filter ahead of the chain that rejects bad values before any key is compared. It is shorter, but the integer minimum depends on the key, so the filter would need its own key comparisons and a second list to keep in step. Passing the minimum from the branch that already knows the key is simpler to follow.

The rejected value still has to be consumed properly. Today a matching key with the wrong token type falls out of its branch and reaches ignoreUnknownField at the bottom of the loop. If the helpers merely returned the old value and the branch continued, an object or array under a known key would no longer be handed over, and the loop would start reading its inner keys as settings. So the helpers call ignoreUnknownField themselves before returning the current value. Blank strings and rejected numbers go the same way, which is already how scalar values under unknown keys are treated.

For the oversized number I prefer asking the parser for its number type over catching the exception. getNumberType reports INT only when the value fits, so getIntValue is safe after that check. Catching would mean either catching a broad IOException, which could hide a real read failure, or depending on the particular exception class that Jackson throws for overflow. Syntax errors and failed reads must keep propagating as they do now.

The minimums differ on purpose. A search size has to be at least 1, but a sending ratio of 0 is a perfectly good way to say that no performance logs should be sent, so its minimum is 0. I leave large ratios alone: something like 150 probably just behaves as always sending, and nothing in this class states an upper limit. I also do not compare the page size with the maximum size, because how the two relate is decided by the code that uses them.

Two inputs show the difference. Take {"live_top": "", "live_status": "/v2/status.json"}. At present live ends up empty and liveStatus becomes "/v2/status.json". With the new check, readPathOrKeep sees that the trimmed text is empty, hands the token to ignoreUnknownField and returns the existing default, while liveStatus still takes "/v2/status.json".

Now take {"search_chl_page_size_tv": 3000000000, "search_chl_max_size_tv": 40}. At present getIntValue throws on the first number, so the second key is never reached and the constructor fails. Afterwards the number type of 3000000000 is not INT, so searchChannelPageSizeTV stays at 10 and the loop moves on to set searchChannelMaxSizeTV to 40. With -5 in place of the oversized number, the page size is -5 today and stays at 10 afterwards.

Some details need care. A path consisting only of spaces counts as blank, so I trim for the test, but I return the original text, so an accepted path is stored character for character. When a key occurs twice and the second value is unusable, the first accepted value stays, because the helpers return the current field and not a separate copy of the default. That matches what a null in second position does already.

The behaviour that callers notice is limited to those cases: a blank path no longer clears a field, an out-of-range integer no longer replaces one, and an oversized integer no longer throws. If the server deliberately sends an empty path to switch something off, that would now fall back to the default; I consider this unlikely for a field that holds a request path, but it still has to be checked with whoever maintains the settings. The comments that describe the type-only rule and the missing bounds also become false, so they have to change along with the code.

Tests should pin down each boundary through the constructor. For paths: empty, spaces only, null, and a normal value. For search sizes: 1 accepted, 0 and -1 rejected. For the ratio: 0 accepted and -1 rejected. For overflow: 2147483647 accepted and 2147483648 rejected, with a valid key after the rejected one to prove that loading carries on. One more case should put a nested object containing a known key name under "live_top" and check that the inner value does not leak into the model.

@@ -1,9 +1,9 @@
 /*
  * Holds API paths and a few integer settings, each starting at a built-in default that a matching
  * JSON key may override. loadJson walks the keys of one object from a parser placed after its
- * START_OBJECT. It copies a string or integer only when the value token has the expected type, so
- * missing, null or mistyped values keep the default. Several fields have no key in loadJson and
- * keep their defaults.
+ * START_OBJECT. It copies a string only when it is not blank, and an integer only when it fits an
+ * int and is not below the minimum of its field. Missing, null, mistyped or otherwise unusable
+ * values keep the default. Several fields have no key in loadJson and keep their defaults.
  */
 package com.linecorp.linetv.model.conninfo;
 
@@ -33,7 +33,8 @@
 	public String sumilarChannel = "/linetv/linetv/channel/home/similar";
 	/**
 	 * The three int fields are read with getIntValue only from VALUE_NUMBER_INT tokens. For
-	 * example, "search_chl_page_size_tv": "15" is a string and leaves the value at 10.
+	 * example, "search_chl_page_size_tv": "15" is a string and leaves the value at 10. A number
+	 * that does not fit an int, a search size below 1 or a sending ratio below 0 is ignored too.
 	 */
 	public int searchChannelPageSizeTV = 10;
 	public int searchChannelMaxSizeTV = 20;
@@ -65,6 +66,13 @@
 	private static final String JSON_SEARCH_CHANNEL_PAGE_SIZE_TV = "search_chl_page_size_tv";
 	private static final String JSON_SEARCH_CHANNEL_MAX_SIZE_TV = "search_chl_max_size_tv";
 	private static final String JSON_LOADING_PERFORMANCE_SENDING_RATIO = "loading_performance_sending_ratio";
+	/**
+	 * Lowest values accepted from the JSON. A sending ratio of 0 is a valid setting, a search size
+	 * of 0 is not.
+	 */
+	private static final int MIN_SEARCH_CHANNEL_SIZE = 1;
+	private static final int MIN_SENDING_RATIO = 0;
+
 	public ConnInfoOptionalApiContentModel()
 	{
 		
@@ -99,122 +107,117 @@
 				}
 				
 				// Move to the value. The chain below compares the key with each constant; a key
-				// matching none, or a matching key with the wrong value type, reaches
-				// ignoreUnknownField.
+				// matching none reaches ignoreUnknownField at the end. For a matching key the
+				// read helpers pass an unusable value to ignoreUnknownField themselves.
 				jtoken = jp.nextToken();
 				if( JSON_LIVE_TOP.equals(jname) )
 				{
-					// A JSON null arrives as VALUE_NULL, so "live_top": null leaves live at its
-					// default path.
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						live    = jp.getText();
-						continue;
-					}
+					live = readPathOrKeep(jp, jtoken, live);
+					continue;
 				}
 				else if( JSON_LIVE_STATUS.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						liveStatus = jp.getText();
-						continue;
-					}
+					liveStatus = readPathOrKeep(jp, jtoken, liveStatus);
+					continue;
 				}
 				else if( JSON_LIVE_URL.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						liveUrl = jp.getText();
-						continue;
-					}
+					liveUrl = readPathOrKeep(jp, jtoken, liveUrl);
+					continue;
 				}
 				else if( JSON_MY_HISTORY_ADD.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						myHistoryAdd = jp.getText();
-						continue;
-					}
+					myHistoryAdd = readPathOrKeep(jp, jtoken, myHistoryAdd);
+					continue;
 				}
 				else if( JSON_MY_CONTINUE_WATCHING_MARK.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						myContinueWatchingMark = jp.getText();
-						continue;
-					}
+					myContinueWatchingMark = readPathOrKeep(jp, jtoken, myContinueWatchingMark);
+					continue;
 				}
 				else if( JSON_MAIN_PERFORMANCE_LOG.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						mainPerformanceLog = jp.getText();
-						continue;
-					}
+					mainPerformanceLog = readPathOrKeep(jp, jtoken, mainPerformanceLog);
+					continue;
 				}
 				else if( JSON_ANDROID_LOG.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						androidLog = jp.getText();
-						continue;
-					}
+					androidLog = readPathOrKeep(jp, jtoken, androidLog);
+					continue;
 				}
 				else if( JSON_PLAY_URL_HLS.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						playUrlTV = jp.getText();
-						continue;
-					}
+					playUrlTV = readPathOrKeep(jp, jtoken, playUrlTV);
+					continue;
 				}
 				else if( JSON_CONTINUE_PLAY_URL.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						playContinuousPlayback = jp.getText();
-						continue;
-					}
+					playContinuousPlayback = readPathOrKeep(jp, jtoken, playContinuousPlayback);
+					continue;
 				}
 				else if( JSON_SIMILAR_CHANNEL_URL.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_STRING)
-					{
-						sumilarChannel = jp.getText();
-						continue;
-					}
+					sumilarChannel = readPathOrKeep(jp, jtoken, sumilarChannel);
+					continue;
 				}
 				else if( JSON_SEARCH_CHANNEL_PAGE_SIZE_TV.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_NUMBER_INT)
-					{
-						searchChannelPageSizeTV = jp.getIntValue();
-						continue;
-					}
+					searchChannelPageSizeTV = readIntOrKeep(jp, jtoken, MIN_SEARCH_CHANNEL_SIZE, searchChannelPageSizeTV);
+					continue;
 				}
 				else if( JSON_SEARCH_CHANNEL_MAX_SIZE_TV.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_NUMBER_INT)
-					{
-						searchChannelMaxSizeTV = jp.getIntValue();
-						continue;
-					}
+					searchChannelMaxSizeTV = readIntOrKeep(jp, jtoken, MIN_SEARCH_CHANNEL_SIZE, searchChannelMaxSizeTV);
+					continue;
 				}				
 				else if( JSON_LOADING_PERFORMANCE_SENDING_RATIO.equals(jname) )
 				{
-					if (jtoken == JsonToken.VALUE_NUMBER_INT)
-					{
-						// Jackson throws if the number is outside the int range, and that
-						// exception leaves loadJson. No bounds are checked, so 0 or a negative
-						// value is stored as is.
-						loadingPerformanceSendingRatio = jp.getIntValue();
-						continue;
-					}
+					loadingPerformanceSendingRatio = readIntOrKeep(jp, jtoken, MIN_SENDING_RATIO, loadingPerformanceSendingRatio);
+					continue;
 				}
 				
 				ignoreUnknownField(jp, jtoken);
 			} while (true);
 		}
+	}
+
+	/**
+	 * Returns the string at the current value token. A blank string or any other token goes to
+	 * ignoreUnknownField, and the current path is returned instead.
+	 */
+	private String readPathOrKeep(JsonParser jp, JsonToken jtoken, String current) throws IOException
+	{
+		if (jtoken == JsonToken.VALUE_STRING)
+		{
+			String path = jp.getText();
+			if (!TextUtils.isEmpty(path.trim()))
+			{
+				return path;
+			}
+		}
+
+		ignoreUnknownField(jp, jtoken);
+		return current;
+	}
+
+	/**
+	 * Returns the integer at the current value token. A number below minimum or outside the int
+	 * range, or any other token, goes to ignoreUnknownField, and the current value is returned.
+	 */
+	private int readIntOrKeep(JsonParser jp, JsonToken jtoken, int minimum, int current) throws IOException
+	{
+		// getIntValue throws on overflow, so the number type is checked first.
+		if (jtoken == JsonToken.VALUE_NUMBER_INT && jp.getNumberType() == JsonParser.NumberType.INT)
+		{
+			int value = jp.getIntValue();
+			if (value >= minimum)
+			{
+				return value;
+			}
+		}
+
+		ignoreUnknownField(jp, jtoken);
+		return current;
 	}
 
 	@Override
